The bundled address database is installed unsafely. The copy goes straight into the final file, so an interrupted or failed copy leaves a truncated database in its place. That database is then opened and queried in the same session. Write and flush failures are only logged, so a copy that did not finish still counts as done. The check for whether a copy is needed compares the file size against an estimate of the resource length, and it leaves the resource stream open. Installing must be all-or-nothing, and the comparison must use the real resource length.

Today the helper prepares the database in its constructor. `prepareDatabase` builds the path to "addresses.db" in the files directory and stores it in `databaseFile`. It asks `needsCopy` whether the file is missing or differs in size from the raw resource, and if so calls `copyDatabaseFromRaw`. Any exception is caught there and logged, and the helper carries on. The first `runQuery` call later opens whatever file sits at `databaseFile`.

The copy opens a `FileOutputStream` directly on the final path and pumps the resource into it in 1024-byte chunks. Only then does it flush and close, each in its own try that logs and swallows the `IOException`. Two things follow. If a read or write throws inside the loop, nothing closes either stream, and the half-written target stays on disk. If flush or close fails, the failure is logged and the method returns as if the copy had worked. Either way `databaseFile` can point at a truncated file. The address searches run their house, street and POI queries against it through `runQuery`, so they fail with SQLite errors for the rest of the session instead of finding nothing to open at all.

Take a resource of 10 MB where the copy stops after 4 MB because the disk fills up. Today "addresses.db" is left at 4 MB, the exception is logged, and the first query opens a file whose tables are cut off. On the next launch the size check sees 4 MB against roughly 10 MB and tries again, which is the only part that already works.

The other half of the problem is `hasSameSize`. It compares `file.length()` with `openRawResource(...).available()`. By contract, `available()` is only an estimate of how many bytes can be read without blocking, not the length of the stream. For a raw resource that is stored compressed, or for any stream that reports less than its full length, the estimate never equals the file length. The database is then recopied on every launch. It is also an `int`, and the stream it comes from is never closed, so each size check leaks one resource stream.

I want the install to be all-or-nothing. The copy goes into a sibling temporary file, the database path plus ".tmp". Only after everything is written, flushed, synced with `getFD().sync()` and closed is that file renamed onto `databaseFile`. Rename within one directory is atomic on the file systems Android uses, and `File.renameTo` replaces an existing target there. So the final path holds either the previous complete file or the new complete file, never a prefix. If `renameTo` returns false, I throw an `IOException` so the caller's existing catch logs it, just as it logs any other copy failure.

Errors during writing now propagate instead of being swallowed. A failed flush or sync means the data may not be on disk, and pretending otherwise is exactly the bug. The streams are closed in a `finally`. The output stream is closed there only if the normal path has not already closed it, and close failures there are still logged through `ErrorLogger`, as the file does today. When the copy does not complete, the temporary file is deleted in the same `finally`. The input stream close keeps its logged, swallowed handling, because the data is already safe by then.

I thought about keeping the direct write and deleting the target on failure instead. That still leaves a window in which a crash or a killed process leaves a partial file. It would also throw away a valid older database when only the update failed. The temporary-file route keeps the old database usable in that case. Copying into a `SQLiteDatabase` through the helper's own `onCreate` would be a far larger change, and it would not reuse the prebuilt file at all.

For the length, I read the resource to the end and count the bytes into a `long`, closing the stream in a `finally`. I considered `openRawResourceFd().getLength()`, but it throws for compressed resources, which is one of the cases that breaks `available()`. Reading the whole resource once per process costs a sequential read. That is cheaper than the needless full copy it prevents whenever the estimate is wrong. `hasSameSize` keeps its name and public signature and simply compares against this counted length. `needsCopy` therefore keeps its meaning: the file is missing or its size differs.

A leftover temporary file is possible if the process dies mid-copy, when the `finally` never runs. `prepareDatabase` therefore removes any stale temporary file before deciding whether to copy, and logs if it cannot. `copyDatabaseFromRaw` is public, so it does not rely on that. It deletes a stale temporary file itself and refuses to start if that fails, since appending to or racing with an unknown file would defeat the point. Both places share one small helper that reports whether the temporary path is now clear. The file name and buffer size become constants so that the copy and the length count read the same way.

Nothing changes for callers. `getInstance`, `runQuery`, the public fields and the public methods keep their signatures. The database file name stays "addresses.db", and the existing Russian log texts stay untouched. In the 10 MB example, after the change the final path keeps its previous content, or stays absent on a first install. The 4 MB "addresses.db.tmp" is deleted in the `finally` or at the next start, and the next launch sees a size mismatch or a missing file and copies again. In the normal case, with a 10 MB file already in place and a 10 MB resource, the counted length matches and no copy happens, exactly as intended today.

A test should pin down a few things. A first install produces a file byte-identical to the resource and leaves no ".tmp" behind. A stale ".tmp" present at startup is removed. A failure injected during writing leaves the previous database intact and no temporary file. An existing complete file of the right size is not copied again.

@@ -18,6 +18,9 @@
 
 public class AddressDatabaseHelper extends SQLiteOpenHelper {
     public static AddressDatabaseHelper instance;
+    private static final String DATABASE_FILE_NAME = "addresses.db";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 1024;
     public File databaseFile;
     public SQLiteDatabase database;
 
@@ -27,35 +30,73 @@
     }
 
     public final void copyDatabaseFromRaw() throws IOException {
+        File tempFile = getTempFile();
+        if (!deleteTempFile()) {
+            throw new IOException("cannot delete stale temporary file " + tempFile.getAbsolutePath());
+        }
         InputStream inputStreamOpenRawResource = ObsavanApplication.instance().getResources().openRawResource(R.raw.addresses);
-        FileOutputStream fileOutputStream = new FileOutputStream(this.databaseFile.getAbsolutePath());
-        byte[] bArr = new byte[1024];
-        while (true) {
-            int i = inputStreamOpenRawResource.read(bArr);
-            if (i <= 0) {
-                break;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] bArr = new byte[BUFFER_SIZE];
+            while (true) {
+                int i = inputStreamOpenRawResource.read(bArr);
+                if (i <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, i);
             }
-            fileOutputStream.write(bArr, 0, i);
-        }
-        try {
             fileOutputStream.flush();
-        } catch (IOException e) {
-            ErrorLogger.getInstance().logException(e);
-        }
-        try {
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-        } catch (IOException e2) {
-            ErrorLogger.getInstance().logException(e2);
-        }
-        try {
-            inputStreamOpenRawResource.close();
-        } catch (IOException e3) {
-            ErrorLogger.getInstance().logException(e3);
+            fileOutputStream = null;
+            if (!tempFile.renameTo(this.databaseFile)) {
+                throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + this.databaseFile.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    ErrorLogger.getInstance().logException(e2);
+                }
+            }
+            try {
+                inputStreamOpenRawResource.close();
+            } catch (IOException e3) {
+                ErrorLogger.getInstance().logException(e3);
+            }
+            if (!copied && !deleteTempFile()) {
+                ErrorLogger.getInstance().logInfo(getClass(), "cannot delete temporary file " + tempFile.getAbsolutePath());
+            }
         }
     }
 
     public final boolean hasSameSize(File file) throws IOException {
-        return file.length() == ObsavanApplication.instance().getResources().openRawResource(R.raw.addresses).available();
+        return file.length() == rawResourceLength();
+    }
+
+    private long rawResourceLength() throws IOException {
+        InputStream inputStream = ObsavanApplication.instance().getResources().openRawResource(R.raw.addresses);
+        try {
+            long length = 0;
+            byte[] bArr = new byte[BUFFER_SIZE];
+            while (true) {
+                int i = inputStream.read(bArr);
+                if (i <= 0) {
+                    return length;
+                }
+                length += i;
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                ErrorLogger.getInstance().logException(e);
+            }
+        }
     }
 
     public static AddressDatabaseHelper getInstance(Context context) {
@@ -65,14 +106,26 @@
         return instance;
     }
 
+    private File getTempFile() {
+        return new File(this.databaseFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+    }
+
+    private boolean deleteTempFile() {
+        File tempFile = getTempFile();
+        return !tempFile.exists() || tempFile.delete();
+    }
+
     public final boolean needsCopy(File file) throws IOException {
         return !file.exists() || !hasSameSize(file);
     }
 
     public final void prepareDatabase() {
         try {
-            File file = new File(ObsavanApplication.instance().getFilesDir(), "addresses.db");
+            File file = new File(ObsavanApplication.instance().getFilesDir(), DATABASE_FILE_NAME);
             this.databaseFile = file;
+            if (!deleteTempFile()) {
+                ErrorLogger.getInstance().logInfo(getClass(), "cannot delete temporary file " + getTempFile().getAbsolutePath());
+            }
             if (needsCopy(file)) {
                 copyDatabaseFromRaw();
             }
